On the Inspirational Search screen, when a filter reset succeeds but no reset popup content is available, the filters are cleared and the popup impression event is sent, yet the user sees no dialog. Users should always be told that their filters were removed, using the existing default wording when no content is supplied. Popup content that is supplied must keep appearing as it does today.

When the reset result is true, the kind 2 branch sends the "filters_have_been_removed_popup" impression event, calls resetFilterList() and then reads fragment.resetFilterPopup. The dialog is built only inside the popup != null check. If the popup object is null, the user's filters disappear without explanation, and analytics counts an impression for a popup that never opened.

The cause is that the fallback works per field but not for the object as a whole. The title, the message and the button label each have a default text, so a popup object with three blank fields already produces a complete dialog. A missing object carries no less information than that, but it skips the dialog entirely. With a null popup, the present code shows nothing. With the new code, the dialog has the title "Filters have been removed", the existing message about no destinations matching the criteria, and the button "okay".

I drop the outer check and read all three fields through popup with safe calls, so a null object reaches the same defaults as an empty field. The alternative is to send the impression event only when a popup exists. That would correct the analytics, but the user would still lose the filters silently, and default texts written for this situation would stay unused. Building a placeholder popup object is also possible, but it would only add a second route to the same strings. Reading the description and popupCta from the local popup, instead of from the fragment again, also means that one dialog takes all its texts from a single object.

Supplied content gives the same result as before. For a popup with the title "  ", the description "Try other dates" and a null popupCta, both the present and the new code show the default title, "Try other dates" and "okay", because the trimming and the ifEmpty step stay. The argument order of customAlertDialog, with the message before the title, also stays. What does change is that requireContext() and InspirationalSearchDialogListener are now reached with a null popup as well. The callback probably arrives while the fragment is attached, so requireContext() should be safe, but it still has to be checked that the listener does not expect a popup object when the button is pressed. It is also worth confirming that a null popup means missing content and not a deliberate way to turn the dialog off.

A test should pin down the null popup case with data set to true: one dialog with the three default texts, shown after the filter list is reset. A second case should use a partly filled popup and check that supplied texts win field by field. A third should pass false and null as data and confirm that neither a reset nor a dialog happens, since the isResetSuccess == true condition is untouched. The comment above the branch should also mention the default texts, because they now cover a missing popup as well as blank fields.

@@ -69,7 +69,8 @@
         }
         /**
          * Handler for the Inspirational Search filter reset.
-         * Logs analytics, resets filters, and shows an alert dialog.
+         * Logs analytics, resets filters, and shows an alert dialog, using default texts for
+         * whatever the popup content leaves out, even when there is no popup content at all.
          */
         2 -> { // Filter reset (Inspirational Search)
             val fragment = target as InspirationalSearchFragment
@@ -83,27 +84,24 @@
                 fragment.sendImpressionPageViewEvent("filters_have_been_removed_popup", pageName)
                 fragment.inspirationalViewModel.resetFilterList()
                 val popup = fragment.resetFilterPopup
-                if (popup != null) {
-                    // Trimming before ifEmpty means a title of only spaces, such as "  ", also
-                    // falls back to the default text.
-                    val resetFilterTitle = popup.title?.trim()?.ifEmpty { null }
-                        ?: "Filters have been removed"
-                    val resetFilterMessage =
-                        fragment.resetFilterPopup?.description?.trim()?.ifEmpty { null }
-                            ?: "We’ve had to remove your filters as there were no destinations that matched your criteria."
-                    val resetFilterPrimaryBtn =
-                        fragment.resetFilterPopup?.popupCta?.trim()?.ifEmpty { null }
-                            ?: "okay"
-                    // Arguments are passed as message first, then title, then the primary button
-                    // label; the listener gets the fragment so the dialog can call back into it.
-                    Utils.customAlertDialog(
-                        fragment.requireContext(),
-                        resetFilterMessage,
-                        resetFilterTitle,
-                        resetFilterPrimaryBtn, null,
-                        InspirationalSearchDialogListener(fragment), null
-                    )
-                }
+                // A null popup falls back to the default texts, so the user always learns that the
+                // filters are gone. Trimming before ifEmpty means a title of only spaces, such as
+                // "  ", also falls back to the default text.
+                val resetFilterTitle = popup?.title?.trim()?.ifEmpty { null }
+                    ?: "Filters have been removed"
+                val resetFilterMessage = popup?.description?.trim()?.ifEmpty { null }
+                    ?: "We’ve had to remove your filters as there were no destinations that matched your criteria."
+                val resetFilterPrimaryBtn = popup?.popupCta?.trim()?.ifEmpty { null }
+                    ?: "okay"
+                // Arguments are passed as message first, then title, then the primary button
+                // label; the listener gets the fragment so the dialog can call back into it.
+                Utils.customAlertDialog(
+                    fragment.requireContext(),
+                    resetFilterMessage,
+                    resetFilterTitle,
+                    resetFilterPrimaryBtn, null,
+                    InspirationalSearchDialogListener(fragment), null
+                )
             }
             Unit
         }
